The gold-badge hint on the profile screen often says the wrong thing. Tapping the gold-goal counter shows "Encore 0 modules à réaliser pour obtenir le badge or" before the statistics arrive, when nobody is signed in, and when the stats come back empty. A user who already holds the gold badge is still told to finish more modules. A goal of one reads "1 modules". The hint should say when the figures are not available yet and recognise a badge that is already earned. It should also word the count correctly, so users are not told they are close to a goal they have not reached, or one they already have.

Today the toast behind the gold-goal counter is built inline in the click listener of mObjectifOrText. It concatenates "Encore ", the field mObjectifOr and " modules à réaliser pour obtenir le badge or". That field is a String that starts as "0". The stat observer overwrites it with String.valueOf(stat.objectif_or), and the null-stats branch sets it back to "0". The listener reads the field at click time. That part is right, but the field cannot tell "the goal is zero" apart from "we know nothing yet", and the message never looks at anything else.

That gives three real faults. First, a user who taps the counter before the LiveData delivers is told there are zero modules left. So is a user whose stats come back null, and so is a user on a screen where no observer was attached because user_id is 0. Any of them can take that to mean the badge is in reach or already granted. Second, the message ignores the badge the user already has, although the fragment holds mUser and the header switch shows the badge_or drawable for bdg_id 4. Third, the plural is fixed, so a goal of one reads badly.

What I want is one place that decides the text from the whole state at click time: the user's badge, whether stats have been received, and the goal count. A small private method that returns the message keeps the listener a one-liner and puts all the cases together where they can be read.

To separate "unknown" from "zero" I add a boolean that is true only after the stat observer has delivered a non-null stat. I also turn mObjectifOr into an int, because the message now compares it with 0 and 1 instead of just printing it. Parsing the string back at click time would be silly when the observer already has the number in hand. objectif_or is already passed to String.valueOf for display and reads as a module count, like nb_modules and nb_modules_done, which the observer does int arithmetic on. So it is probably an int, and a plain assignment will do. The field is private, so no caller is affected. The counter text on screen is still set from String.valueOf(stat.objectif_or) exactly as before, and the null branch still shows "0" in the counter. Only the toast's view of the state changes.

The null branch needs a decision. Its comment says null stats reset every counter to zero, including the value the toast reads. I keep the visible counters at zero, since the screen has to show something. But I mark the stats as not loaded and reset the int to 0, so the toast says the figures are not available instead of announcing a zero goal. I rewrite that comment to match.

For the badge check I want a name instead of a bare 4. The switch in initProfileData already uses case 4 to show badge_or. I add a private constant for the gold badge id and use it in both places. The header and the hint then cannot drift apart, and the switch behaves exactly as before because the value is the same. The constant is private and static final, so it is a compile-time constant and valid as a case label.

The order of checks matters. If mUser is non-null and its bdg_id is the gold id, the message is "Vous avez déjà obtenu le badge or", whatever the stats say. This also covers a tap that comes before the stats but after the user. If the stats have not been received, the message is "Les statistiques ne sont pas encore disponibles". Otherwise a goal of 0 or less gives "Plus aucun module à réaliser pour obtenir le badge or". The "or less" guards against a server sending a negative remainder. A goal of exactly 1 gives "Encore 1 module à réaliser pour obtenir le badge or". Anything above that gives the existing sentence unchanged, so the common case reads as it always did.

Two examples. A signed-in user without the gold badge taps the counter before the stat LiveData delivers. Today the toast reads "Encore 0 modules à réaliser pour obtenir le badge or". With the new logic it reads "Les statistiques ne sont pas encore disponibles". A user with bdg_id 4 whose stats carry objectif_or 3 today sees "Encore 3 modules à réaliser pour obtenir le badge or". With the change they see "Vous avez déjà obtenu le badge or". A user with objectif_or 7 and a bronze badge sees the same "Encore 7 modules…" text before and after.

Because this is a Fragment, the instance can outlive its view, for example on the back stack, and the fields keep their values when onCreateView runs again. I reset the loaded flag and the goal to their initial values at the point where the observers are about to be set up. The new view then does not answer from numbers that belong to the previous view's observer. The view models are scoped to the fragment, so the LiveData should re-deliver its latest value to the new observer, probably almost at once, and the flag becomes true again. The reset also means that with user_id 0, where no observer is attached, the hint reliably says the stats are unavailable. I extend the comment above that branch to say so.

mUser is kept by the user observer and set to null when no user is found. The badge check tests for null first, so a missing user just falls through to the stats-based messages. The observer lambda names its parameter mUser and writes this.mUser, so the field the new method reads is the one that gets updated. The badge and the stats arrive through separate observers in no fixed order, and the message is computed at click time, so either arrival order gives the right text.

I leave the toast duration, the counter display, the progress computation and the modules-to-do count alone. Rounding of the percentage and the odd mRangText binding are separate concerns with nothing to do with this hint. The javadoc on the goal field and the comment in the click listener now describe an int plus a loaded flag and a message built from the badge and stats, so I rewrite both instead of leaving them describing a "0" string.

A test should open the profile with a signed-in user whose stats have not arrived and tap the gold counter. The toast should say the stats are unavailable. It should deliver stats with objectif_or 1 and expect the singular sentence, and with a larger value expect the unchanged plural sentence. It should set a user with bdg_id 4 and expect the already-earned message whatever the goal. It should also deliver null stats after real ones and check that the counter shows "0" while the toast goes back to the unavailable message. A last case signs out to user_id 0, reopens the screen and checks the unavailable text.

@@ -53,6 +53,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * bdg_id of the gold badge. The header shows badge_or for it, and the gold-goal hint tells the
+     * user the badge is already earned.
+     */
+    private static final int BADGE_OR_ID = 4;
+
     private ImageView mTopImage;
     private ImageView mUserImage, mUserBadge;
     private TextView mNameText, mFonctionText;
@@ -82,10 +88,17 @@
     public SharedPreferences sharedPref;
 
     /**
-     * Gold-badge goal kept as text for the toast. It stays "0" until the stat observer delivers a
-     * value, and goes back to "0" when the stats are null.
-     */
-    private String mObjectifOr = "0";
+     * Number of modules left before the gold badge, as last delivered by the stat observer. It is
+     * only meaningful while mObjectifOrLoaded is true; otherwise it is 0.
+     */
+    private int mObjectifOr = 0;
+
+    /**
+     * True once the stat observer has delivered non-null stats for the current view. Until then,
+     * and again after null stats, the gold-goal hint says the figures are not available instead of
+     * announcing a goal of 0.
+     */
+    private boolean mObjectifOrLoaded = false;
 
     /**
      * Attaches an empty argument bundle, so onCreate finds arguments but both param keys read back
@@ -157,9 +170,9 @@
         mObjectifOrText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mObjectifOr when the click happens, so the toast shows the latest value
-                // the stat observer stored.
-                Toast.makeText(getContext(),"Encore " + mObjectifOr + " modules à réaliser pour obtenir le badge or", Toast.LENGTH_LONG).show();
+                // Builds the message when the click happens, so the toast reflects the latest
+                // badge and stats the observers stored.
+                Toast.makeText(getContext(), buildObjectifOrMessage(), Toast.LENGTH_LONG).show();
             }
         });
         mRangText = root.findViewById(R.id.trainings_to_gold_text);
@@ -267,7 +280,13 @@
         mUserViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         mUserStatViewModel = new ViewModelProvider(this).get(UserStatViewModel.class);
 
-        // With no stored user (id 0), no observer is attached, and the header and statistics keep
+        // A fragment kept on the back stack gets a new view with its old fields, so the gold goal
+        // starts over as unknown until the stat observer of this view delivers again.
+        mObjectifOr = 0;
+        mObjectifOrLoaded = false;
+
+        // With no stored user (id 0), no observer is attached, the gold-goal hint reports the
+        // stats as unavailable, and the header and statistics keep
         // their layout defaults.
         if (sharedPref.getInt("user_id", 0) != 0) {
             // Observing with the view lifecycle owner removes these observers when the view is
@@ -302,14 +321,17 @@
                     // give 13.
                     mTrainingsToDoText.setText(String.valueOf(stat.nb_modules - stat.nb_modules_done));
                     mObjectifOrText.setText(String.valueOf(stat.objectif_or));
-                    mObjectifOr = String.valueOf(stat.objectif_or);
+                    mObjectifOr = stat.objectif_or;
+                    mObjectifOrLoaded = true;
                 } else {
-                    // Null stats reset every counter to zero, including the value the toast reads.
+                    // Null stats reset every visible counter to zero, but the gold-goal hint
+                    // treats them as unavailable rather than as a goal of 0.
                     mTrainingsDoneText.setText("0%");
                     mProgress.setProgress(0);
                     mTrainingsToDoText.setText("0");
                     mObjectifOrText.setText("0");
-                    mObjectifOr = "0";
+                    mObjectifOr = 0;
+                    mObjectifOrLoaded = false;
                 }
             });
         }
@@ -348,7 +370,7 @@
                     mUserBadge.setImageDrawable(null);
                     mUserBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.badge_argent));
                     break;
-                case 4:
+                case BADGE_OR_ID:
                     mUserBadge.setImageDrawable(null);
                     mUserBadge.setImageDrawable(getContext().getResources().getDrawable(R.drawable.badge_or));
                     break;
@@ -357,6 +379,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the text of the gold-goal toast from the current user and the latest stats. A user
+     * who already holds the gold badge is told so whatever the goal says. Without stats it says
+     * the figures are not available; otherwise it gives the remaining count, in the singular for
+     * exactly one module.
+     */
+    private String buildObjectifOrMessage() {
+        if (mUser != null && mUser.bdg_id == BADGE_OR_ID) {
+            return "Vous avez déjà obtenu le badge or";
+        }
+        if (!mObjectifOrLoaded) {
+            return "Les statistiques ne sont pas encore disponibles";
+        }
+        if (mObjectifOr <= 0) {
+            return "Plus aucun module à réaliser pour obtenir le badge or";
+        }
+        if (mObjectifOr == 1) {
+            return "Encore 1 module à réaliser pour obtenir le badge or";
+        }
+        return "Encore " + mObjectifOr + " modules à réaliser pour obtenir le badge or";
     }
 
     @Override
